The Bootstrap tests only cover the two failure-prone cases: a properties file that contradicts the command line, and a missing home with forceCreate off. Nothing checks the normal paths. Options the file leaves out should still come from the command line, and strict mode should accept a home directory that already exists. Without tests for these, a regression in either would go unnoticed.

The suite configures Bootstrap the way ElfRuntime does, from a properties file plus command-line arguments. `propertiesFileWinsOverCommandLine` writes a file that sets both `bootstrapHome` and `containerPath`, then passes conflicting values on the line and expects the file's values. `missingHomeIsCreatedUnlessForceCreateIsOff` expects a `ConfigurationException` with code 1 when the home `a/b` is missing and forceCreate is off. Both tests only look at conflicts and refusals. If the merge let the file's keys replace the command-line options wholesale, or if strict mode rejected every home, the current tests would probably still pass.

I want two positive cases beside the conflict case.

The first writes a file containing only `baseId=run7` and passes `-bootstrapHome` and `-containerPath fromLine.xml` on the line. It expects `getBootstrapHome()` to equal the folder that was passed and `getContainerPath()` to be `"fromLine.xml"`. Today those values are never asserted anywhere. With the new test, a merge that dropped command-line options the file never mentions would fail on the home comparison.

The second creates the home with `folder.newFolder`, so it already exists. It turns forceCreate off, configures, and expects no exception and the same home back. This pins down that code 1 is reserved for a home that really is missing.

I keep these as separate test methods rather than folding extra assertions into the existing ones. Each existing test has one clear claim in its name, and mixing "file wins" with "line fills the gaps" in one method would blur which rule broke.

I use only calls the file already makes: `configure`, `setForceCreate`, `getBootstrapHome`, `getContainerPath`, and the `write` helper. The existing missing-home test configures without any `-containerPath`, so that option is probably optional, and the strict case can omit it too. For equality I compare the `File` from `newFolder` with `getBootstrapHome()`. The first test already relies on that comparison working for a home given by path, and a path from the command line should probably compare the same way.

The header comment states the rules the suite checks, so I extend it to say that omitted options come from the command line and that an existing home is accepted with forceCreate off. Nothing existing is loosened. No assertion is removed or weakened, and the temporary folder rule still gives each test a fresh root, so the two new tests writing their own `bootstrap.properties` cannot collide with the others.

@@ -1,7 +1,9 @@
 /*
  * Checks how Bootstrap is configured from command-line arguments and a properties file in a
- * temporary folder. Values in the file override the same options given on the command line. A
- * missing home directory is created by default but rejected with code 1 when forceCreate is off.
+ * temporary folder. Values in the file override the same options given on the command line, while
+ * options the file leaves out are still taken from the command line. A missing home directory is
+ * created by default but rejected with code 1 when forceCreate is off; an existing home is accepted
+ * even then.
  * The container script's instance id nests under the base id from the properties.
  */
 package ncsa.tools.elf.runtime;
@@ -49,6 +51,32 @@
     }
     
     @Test
+    public void commandLineFillsOptionsTheFileLeavesOut() throws Exception
+    {
+        File home=folder.newFolder("fromLine");
+        // The file sets neither bootstrapHome nor containerPath, so the command line must supply both.
+        String properties=write("bootstrap.properties","baseId=run7\n");
+        Bootstrap bootstrap=new Bootstrap();
+        bootstrap.configure(new String[] {"-bootstrapProperties",properties,"-bootstrapHome",home.getPath(),
+            "-containerPath","fromLine.xml"});
+        assertEquals(home,bootstrap.getBootstrapHome());
+        assertEquals("fromLine.xml",bootstrap.getContainerPath());
+    }
+    
+    @Test
+    public void existingHomeIsAcceptedWithForceCreateOff() throws Exception
+    {
+        File home=folder.newFolder("existing");
+        Bootstrap strict=new Bootstrap();
+        strict.setForceCreate(false);
+        // Only a missing home is an error in strict mode; an existing one configures normally.
+        strict.configure(new String[] {"-bootstrapProperties",write("bootstrap.properties",""),"-bootstrapHome",
+            home.getPath()});
+        assertEquals(home,strict.getBootstrapHome());
+        assertTrue(home.isDirectory());
+    }
+    
+    @Test
     public void missingHomeIsCreatedUnlessForceCreateIsOff() throws Exception
     {
         File home=new File(folder.getRoot(),"a/b");
